Every request for page "1" of an item list overwrites the stored copy of the first page under preference key "103". There is no choice about it. So any first-page request, such as a differently filtered list, a background refresh or a one-off lookup, silently replaces the cached list that the app probably shows on the next start. Callers need a way to build the request so that the reply is parsed as usual but not stored. The existing way of building it must keep caching exactly as it does today.

Right now the constructor stores the page number in `index` and adds the five form fields. In `parseResponse`, when `index` is not empty and equals "1" ignoring case, the raw JSON is saved through `StringUtils.savePreference` under key "103" before it is parsed into a `WallpaperListResponse`. Nothing else goes into that decision. Any first-page request of this class, whatever its `type` or purpose, replaces whatever was stored before.

That is the gap. The cache is shared and written as a side effect of parsing. A caller that wants the first page only for its own use, perhaps with a different type or different avoided ids, cannot stop it from overwriting the copy another screen relies on. The only way around it today is to fake the page number, and that would also change the `index` form field sent to the server. So that is not acceptable.

I want an explicit opt-out chosen when the request is built. I add a second constructor that takes a boolean saying whether the first page should be cached. It goes right before the `RequestCallback`, so the callback stays last as it is now. The existing eight-argument constructor keeps its exact signature and delegates with `true`. The one construction site I know of, in WebService, passes those eight arguments and keeps today's behaviour without any change. There is no overload ambiguity, because the two constructors differ in the number of parameters.

The flag is kept in a public field next to `context` and `index`. That matches how this class already exposes its state. It also lets code holding the request check whether it will cache before it is queued. I considered a setter called after construction instead. But the value is meant to be fixed for the life of the request, and a constructor argument keeps it next to the page number it qualifies. `parseResponse` runs later, after the network call, so a setter would also invite changes while the request is in flight.

In `parseResponse` the flag becomes the first part of the existing condition. When it is false the preference write is skipped entirely. The other checks stay exactly as they are: the `TextUtils.isEmpty` guard and the case-insensitive comparison with "1". Parsing is untouched. The fallback `WallpaperListResponse`, the `fromJson` call and the printed stack trace on failure behave as before, so the returned object is the same whether caching is on or off.

For a concrete case, take a request built with pageNumber "1" and a reply of `{"data":[]}`. Today, and with the existing constructor afterwards, the string `{"data":[]}` ends up under "103" and a parsed `WallpaperListResponse` is returned. The same request built through the new constructor with `false` returns the same parsed object, but the preference keeps whatever value it had before. With pageNumber "2" nothing is stored in any of these cases, because the page check already fails.

There are a few edge cases to settle. Opting out does not clear an existing stored value. It only leaves it alone, which is the point. Passing `true` to the new constructor is the same as using the old one. The delegation means the form fields and their order are built in one place only: "type", "index", "limit", "avoid_item_ids", "event_items_count". The request sent to the server is therefore identical in all cases. The existing note that "01" or " 1" are not treated as the first page stays true, and I leave that matching alone. Changing which pages count as first is a separate question, and it would alter what gets cached for current callers.

I also have to fix the comments that would become wrong. The file header says the constructor adds five fields and that page "1" is always stored. With two constructors and an opt-out, it should say the constructors add the fields and that storing happens unless caching was turned off. The class Javadoc says the page number is kept so that `parseResponse` can recognise the first page. It should also mention that the request keeps whether that page is cached. The inline comment above the check gets a short clause about the opt-out.

A test should pin three things. First, a request built with the eight-argument constructor and page "1" still writes the raw JSON under "103". Second, a request built with caching off and page "1" leaves a pre-seeded value under "103" unchanged, while `parseResponse` still returns a non-null `WallpaperListResponse` with the same content. Third, the form body is identical for both constructors given the same arguments, so the opt-out cannot leak into what the server sees.

Nothing outside this class has to change for existing behaviour. The service that builds these requests can adopt the new constructor where a first-page fetch should not touch the cache, and code reading "103" keeps seeing the same stored format.

@@ -1,9 +1,10 @@
 /*
  * Builds a form-encoded request for one page of an item list and turns the JSON reply into a
- * WallpaperListResponse. The constructor passes context, URL and callback to BaseApiRequest and
- * adds five form fields. parseResponse runs on the reply: for page "1" it first stores the raw
- * JSON under preference key "103", then parses it. getProgress always returns 0 and getObservable
- * returns null.
+ * WallpaperListResponse. The constructors pass context, URL and callback to BaseApiRequest and
+ * add five form fields. parseResponse runs on the reply: for page "1" it first stores the raw
+ * JSON under preference key "103", then parses it, unless the request was built with caching of
+ * the first page turned off. The short constructor always caches. getProgress always returns 0
+ * and getObservable returns null.
  */
 package app.api;
 
@@ -23,16 +24,33 @@
 import java.util.Observable;
 
 /**
- * Paged list request. It keeps the page number so that parseResponse can recognise the first page.
+ * Paged list request. It keeps the page number so that parseResponse can recognise the first page,
+ * and whether the reply of that first page should be kept in the preferences.
  */
 public class ItemListRequest extends BaseApiRequest {
 
     public Context context;
     public String index;
+    /** Whether parseResponse stores the reply of page "1" under preference key "103". */
+    public boolean cacheFirstPage;
 
+    /**
+     * Builds the request with caching of the first page turned on, so the reply of page "1" is
+     * stored in the preferences as before.
+     */
     public ItemListRequest(Context context, String url, String type, String pageNumber, String limit, String avoidItemIds, String eventItemsCount, RequestCallback requestCallback) {
+        this(context, url, type, pageNumber, limit, avoidItemIds, eventItemsCount, true, requestCallback);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the reply of the first
+     * page is kept in the preferences. Pass false for first-page requests that must not replace
+     * the stored list, for example a differently filtered list. The form fields sent are the same.
+     */
+    public ItemListRequest(Context context, String url, String type, String pageNumber, String limit, String avoidItemIds, String eventItemsCount, boolean cacheFirstPage, RequestCallback requestCallback) {
         super(context, url, requestCallback);
         this.context = context;
+        this.cacheFirstPage = cacheFirstPage;
         // Stored unchanged; parseResponse compares it with "1" ignoring case, so "01" or " 1" are
         // not treated as the first page.
         index = pageNumber;
@@ -62,8 +80,9 @@
 
     @Override
     public ApiResponse parseResponse(String json) {
-        // the response of the first page is kept in the preferences
-        if (!TextUtils.isEmpty(index) && index.equalsIgnoreCase("1"))
+        // the response of the first page is kept in the preferences, unless the caller opted out;
+        // opting out leaves any previously stored value untouched
+        if (cacheFirstPage && !TextUtils.isEmpty(index) && index.equalsIgnoreCase("1"))
             StringUtils.savePreference(PrefsManager.getInstance(context).sharedPreferences, "103", json);
         // Fallback: if fromJson throws, this empty instance is returned instead of null.
         ApiResponse apiResponse = new WallpaperListResponse();
